The plan list always shows edit and delete buttons on every group row and always lets group rows slide, so a screen that only needs to show plans cannot present them read-only. The adapter should offer a read-only mode, with today's editable behaviour staying the default.

Every time getGroupView binds a group row, it calls zqView.setCanScroller(true) and sets both the edit and delete layouts to View.VISIBLE. Nothing in the adapter can change this, so any screen using it gets the full editing affordances. Those buttons report straight to editPlan and deletePlan on the PlanListView. Because the visibility is forced on each bind, a caller cannot hide the buttons from outside either: the next bind of a recycled row would make them visible again.

I want one adapter-level switch, kept in a boolean field that defaults to true, with a public setter. I am not adding a constructor parameter, because existing callers would need new arguments or a second constructor. A setter leaves the current constructor untouched and lets a screen toggle the mode at runtime. The setter calls notifyDataSetChanged() so rows already on screen are bound again straight away. Otherwise the caller would have to remember to do it.

In the bind, the two VISIBLE calls use one value, View.VISIBLE when editable and View.GONE when not. setCanScroller receives the flag itself, and the comment that says group rows always pass true is reworded to match. The buttons are probably the ZQView's slide-out part, so stopping the slide as well as hiding them keeps a read-only row from opening onto empty space. That still has to be checked against the layout. The click listeners stay bound in both modes. They do no harm, because a GONE view gets no taps, and rebinding them keeps the code path the same. Recycled rows are handled because both settings are applied on every bind, not only when the row is created.

With the default (editable is true), a bound group row gets setCanScroller(true) and both buttons VISIBLE, exactly as today. After setEditable(false), the same row gets setCanScroller(false) and both buttons GONE, while the name, the joined curtain names and the arrow are unchanged. Child rows are not affected. A test should check both modes on one recycled convertView to confirm that switching back restores VISIBLE.

@@ -48,6 +48,19 @@
     
     private List<String> parentList;
     private Map<String, ArrayList<CurtainItemEn>> childMap;
+    /**
+     * Whether group rows offer edit and delete and may slide; true by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit and delete buttons on group rows and lets group rows slide only
+     * while they are shown. Visible rows are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     /**
      * A single outer instance used only to create the ParentItem and ChildItem holders, which as
@@ -180,11 +193,12 @@
         {
             viewHolder =  (ViewHolder.ParentItem) zqView.getTag();
         }
-        // Group rows call setCanScroller(true) while child rows call it with false.
-        zqView.setCanScroller(true);
+        // Group rows may slide only while editable; child rows always call setCanScroller(false).
+        zqView.setCanScroller(editable);
         String groupName = parentList.get(groupPosition);
-        viewHolder.edit.setVisibility(View.VISIBLE);
-        viewHolder.delete.setVisibility(View.VISIBLE);
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.edit.setVisibility(actionVisibility);
+        viewHolder.delete.setVisibility(actionVisibility);
         viewHolder.room_name.setText(groupName);
         viewHolder.room_ico_img.setBackgroundResource(R.mipmap.curtain_list1_green);
 
